The section widget can hide its bottom progress bar but never show it again, so a section whose refresh text starts a reload has no way to show that the reload is running. The refresh text also stays clickable during that time, which invites repeated taps. Sections need to be able to put the bar back while reloading, with the refresh text out of the way until loading finishes, and to ask whether the bar is currently up. Sections that only ever hide the bar once, as the gift centre does today, must look and behave exactly as they do now.

The bottom row of this widget holds a refresh text and a progress bar. `setBottomRefreshClickListener` makes the refresh text visible and attaches the listener, and `hideBottomProgress` sets the bar to `GONE`. Its own comment says the class has no call that shows the bar again. The layout probably shows the bar at first, and `hideBottomProgress` exists to clear that initial spinner once the first load is done.

The gap shows as soon as a section has a refresh listener. The recommended-gift section in the gift centre attaches one, and a click on that text presumably reloads the list. During that reload the widget cannot show the spinner again, so the user sees no sign that anything is happening. The refresh text stays visible and clickable, so a second tap can start a second load. The widget owns both the bar and the text and binds them, so it should also own the swap between them.

I want a show call that mirrors `hideBottomProgress`, plus a query for the bar's state. The tricky part is compatibility. Today a section that sets a listener and then calls `hideBottomProgress` ends with the text visible and the bar gone. A section that never sets a listener ends with both the text and the bar in whatever state the layout leaves them, apart from the bar being hidden. Neither result may change. So `hideBottomProgress` must not start making the refresh text visible by itself. It may only restore what the new show call hid.

I will track two private booleans. `mBottomLoading` is true from `showBottomProgress` until the next `hideBottomProgress`. `mRefreshTextHeldForProgress` records that the refresh text should be visible but is being held back because loading is under way. `showBottomProgress` sets loading, hides the refresh text only if it is currently visible and records that, then makes the bar visible. `hideBottomProgress` still sets the bar to `GONE`, clears loading, and makes the refresh text visible again only when the flag is set.

I could have derived "loading" from the bar's visibility instead of keeping a flag. That would break the current callers. The bar is probably visible straight from the layout, and today `setBottomRefreshClickListener` makes the text visible even while that initial bar is up. If the listener setter looked at the bar, it would start hiding the text for every section built from the layout, which changes what existing screens show. So "loading" means only "the caller asked for the bar with `showBottomProgress`", and the layout's initial bar does not count. The query is a different matter. `isBottomProgressShowing` should answer what the user sees, so it reads the bar's visibility directly and also reports the layout's initial state before any call.

`setBottomRefreshClickListener` also has to respect an active load. If a caller attaches or replaces the listener between show and hide, making the text visible right away would undo the point of hiding it. So while `mBottomLoading` is set, the setter attaches the listener and marks the text as held instead of showing it. The next `hideBottomProgress` then shows it. Outside loading, the setter makes the text visible exactly as before. I attach the listener before the visibility decision so the early return does not skip it. The order of those two view calls has no visible effect.

Take the recommended-gift section as an example. It sets a listener and later calls `hideBottomProgress`. Today that leaves the text `VISIBLE` and the bar `GONE`. With the new lines `mBottomLoading` is false throughout and the held flag is never set, so the state is again text `VISIBLE`, bar `GONE`. If the click handler then calls `showBottomProgress`, the text becomes `GONE`, the flag becomes true and the bar becomes `VISIBLE`. When the reload ends, `hideBottomProgress` sets the bar to `GONE` and the text back to `VISIBLE`. The hot-gift section never sets a listener. Its `hideBottomProgress` call finds the flag false and only hides the bar, as it does today.

Repeated calls need care. A second `showBottomProgress` finds the text already `GONE`. It must not reset the flag to false, or the text would never come back, so the flag is only ever set inside the visible branch and never cleared there. A second `hideBottomProgress` finds the flag already cleared and only sets `GONE` on a bar that is already gone. Calling hide without a prior show is the current usage and stays a bar-only change. If a section without a listener calls show and then hide, the text was not visible, so it stays hidden.

`setBottomVisibility` stays as it is. Showing the bar while the whole bottom row is `GONE` has no visible effect, and I would rather leave the row to the caller than have the progress call override the caller's choice to hide the row. I will say this in the comment on the new method so nobody expects it to reveal the row. `setTitleVisibility` and the title setters are unrelated and stay as they are.

Comments need to change too. The class header should mention that callers may show the bar again for a reload. The comment in `hideBottomProgress` claiming nothing shows the bar again becomes false and has to go. The comment in `setBottomRefreshClickListener` should explain the held-back case. Like every other setter, the new methods dereference bound fields, so the existing warning about `initView` covers them.

The new fields are private and unannotated, so the binding class, which only assigns the `@BindView` fields, is unaffected. No existing signature changes, so `setTitleText`, `setTitleRightText`, `getRecyclerView` and `hideBottomProgress` calls compile and behave as before.

A test should cover three things. First, listener then hide without show leaves the text visible and the bar gone. Second, show then hide hides and then restores the text, and the query reports true in between and false after. Third, attaching a listener while loading keeps the text hidden until hide. Two more cases are worth pinning: a double show followed by one hide still restores the text, and a section without a listener keeps its text hidden through a show and hide cycle.

@@ -2,8 +2,10 @@
  * A self-contained section widget that inflates a layout into itself and binds its children to
  * fields: a title row, a GameRecyclerView list, a divider and a bottom row with refresh text and a
  * progress bar. Callers toggle the title and bottom rows, set texts from string resources and
- * attach click listeners. They also take the recycler view and fill it themselves. Every setter
- * dereferences a bound field, so none of them may run before initView has bound the children.
+ * attach click listeners. They also take the recycler view and fill it themselves, and may show
+ * the bottom progress bar again for a reload, which swaps it in for the refresh text until it is
+ * hidden. Every setter dereferences a bound field, so none of them may run before initView has
+ * bound the children.
  */
 package com.alnoVo.module.common.view.widget;
 
@@ -25,6 +27,18 @@
 import com.yxxinglin.xzid499447.R;
 
 public class SectionListModuleView extends LinearLayout {
+
+    /**
+     * True between showBottomProgress and the next hideBottomProgress. The bar's initial state
+     * from the layout does not count, so a section that only ever hides the bar behaves as before.
+     */
+    private boolean mBottomLoading;
+
+    /**
+     * True when the refresh text was visible, or was asked to become visible, while loading and is
+     * held back until hideBottomProgress brings it back.
+     */
+    private boolean mRefreshTextHeldForProgress;
 
     public SectionListModuleView(Context context) {
         this(context, null);
@@ -77,14 +91,40 @@
         mTitleRightText.setOnClickListener(ocl);
     }
     public void setBottomRefreshClickListener(OnClickListener ocl) {
-        // The refresh text is made visible only once a listener is supplied; nothing here hides it
-        // afterwards.
+        // The refresh text is made visible once a listener is supplied, unless showBottomProgress
+        // has the bar up; then it is held back and shown by the next hideBottomProgress.
+        mBottomRefreshText.setOnClickListener(ocl);
+        if (mBottomLoading) {
+            mRefreshTextHeldForProgress = true;
+            return;
+        }
         mBottomRefreshText.setVisibility(VISIBLE);
-        mBottomRefreshText.setOnClickListener(ocl);
     }
     public void hideBottomProgress() {
-        // Only hides the bar; this class has no call that shows it again.
+        // Hides the bar and ends a loading state begun by showBottomProgress, bringing back the
+        // refresh text if that call hid it. Without a prior showBottomProgress only the bar changes.
         mBottomProgressBar.setVisibility(GONE);
+        mBottomLoading = false;
+        if (mRefreshTextHeldForProgress) {
+            mRefreshTextHeldForProgress = false;
+            mBottomRefreshText.setVisibility(VISIBLE);
+        }
+    }
+
+    public void showBottomProgress() {
+        // Shows the bar for a reload and hides the refresh text so it cannot be clicked again while
+        // loading. The bottom row's own visibility is left to setBottomVisibility.
+        mBottomLoading = true;
+        if (mBottomRefreshText.getVisibility() == VISIBLE) {
+            mBottomRefreshText.setVisibility(GONE);
+            mRefreshTextHeldForProgress = true;
+        }
+        mBottomProgressBar.setVisibility(VISIBLE);
+    }
+
+    public boolean isBottomProgressShowing() {
+        // Reads the bar itself, so it also reports the layout's initial state before any call.
+        return mBottomProgressBar.getVisibility() == VISIBLE;
     }
 
     public GameRecyclerView getRecyclerView() {
